The catalogue's getData assembles its result in a roundabout way. It sets up an empty list at the very top of the function, then fills it at the very bottom with one nearly identical statement per entry. The repetition buries the one thing that block is there to express, which is the order of the entries. Please simplify how the result is assembled so that the order reads as a single plain sequence. Callers must notice nothing: same 22 entries, same order, and still a fresh, modifiable ArrayList on every call. Comments describing the assembly should stay accurate.

getData begins by creating an empty ArrayList called itemsList, and nothing near that line uses it. The list only comes into play at the end of the function, where 22 consecutive statements each call itemsList.add with one local, after which the function returns it. So the result is an accumulator whose declaration and filling sit at opposite ends of a long body, and whose filling repeats the same call 22 times with only the argument changing.

The cost is to the reader rather than to the running program. The information in that closing block is a sequence of names: locali, campeggi, zoneCond and so on down to luce. Each name is wrapped in the same receiver and method call, so checking the order means reading past that wrapping 22 times. The early declaration also suggests that the list may be touched anywhere in between, which someone has to rule out before trusting the closing block as the whole story. Nothing here needs step-by-step mutation: there is no condition, no loop and no entry that depends on what is already in the list.

I intend to drop the accumulator and return arrayListOf with the 22 locals as arguments, one per line. Keeping one name per line matters to me, because inserting or moving an entry then stays a one-line affair and the sequence can be scanned vertically against the declarations. The return statement becomes the only place that describes the result, and the locals above it are just the things it refers to.

The choice of builder follows from the signature. getData declares ArrayList<PdfItem>, so listOf would not satisfy the return type, and changing that type would ripple into callers for no gain. PdfGridFragment calls RiassuntiData.getData() and probably hands the result to something that expects an ArrayList. arrayListOf gives exactly that type, is part of the Kotlin standard library, and needs no import. Its element type is settled by the declared return type and by the arguments all being PdfItem.

I also considered a buildList block or an apply on a new ArrayList. Both would bring the list's creation next to its filling, but both would keep one add call per entry, which is the repetition I want to get rid of. Building each PdfItem directly inside the list call would go further and remove the local names altogether. That would rewrite every entry in the catalogue, though, and make an accidental slip in an id, path or product string much harder to spot. The names are also useful, since the comments refer to entries by them. So I keep the locals.

One limit deserves honesty. An entry that is declared but not mentioned at the end is still left out of the result, just as a forgotten add leaves it out today. The comment over the closing block already warns about this, and I keep the warning because it remains true. What changes is only its opening words, as "Add order" no longer describes anything once there are no add calls. The argument order is now what callers receive.

Three other comments use the same vocabulary. The KDoc says doccia is added seventh, the note above doccia says it is declared and added after fotovoltaico, and the note above snr464113 says it is added between messaTerra and complessi. The positions they give stay right, but the verb points to calls that will be gone. I switch each to "listed", so that somebody searching for where entries are added is not sent after a mechanism that does not exist. The odd indentation of snr464113 stays as it is, and so does the remark that explains it.

To check the behaviour on concrete positions, take doccia. Today it is the seventh add call, so it ends up at index 6, straight after fotovoltaico at index 5, even though its id is 5 and fotovoltaico's is 11. Under the new lines it is the seventh argument, and arrayListOf preserves argument order, so it is again at index 6. Similarly, snr464113 is the sixteenth add call and becomes the sixteenth argument, which is index 15 in both cases. luce closes the list at index 21, and the size is 22 either way.

Ownership also carries over. The present code creates a new ArrayList on each call, and arrayListOf does too, since it is evaluated inside the function and nothing is held on the object. A caller that removes or reorders elements in its list therefore still cannot affect what the next call returns. The result also remains mutable, so a caller that appends to it or sorts it in place continues to work.

A test for this should pin the sequence rather than just the count, because swapping two arguments would leave the size at 22. Comparing the ids in order against a written-out expected sequence covers both omission and misplacement, with 11 followed by 5 at indexes 5 and 6 as the telling spot. A second small check could clear the list from one call and assert that another call still returns 22 entries, which would catch anyone later turning the result into a shared instance.

@@ -13,11 +13,9 @@
 
     /**
      * Returns 22 items with ids 5 to 26, each id used once. The list is not in id order, because
-     * doccia (id 5) is added seventh, after fotovoltaico (id 11).
+     * doccia (id 5) is listed seventh, after fotovoltaico (id 11).
      */
     fun getData() : ArrayList<PdfItem> {
-
-        val itemsList : ArrayList<PdfItem> = ArrayList()
 
         // Ids here (5 to 26) and in LibrettoData (100 to 114) do not overlap, so an id alone
         // identifies an entry across both catalogues.
@@ -69,7 +67,7 @@
             productIAP = "ascesi_fotovoltaico_abb",
             isFree = false )
 
-        // Declared and added after fotovoltaico although its id of 5 is the lowest here. Anything
+        // Declared and listed after fotovoltaico although its id of 5 is the lowest here. Anything
         // that sorts by id moves it to the front, while list order keeps it seventh.
         val doccia =  PdfItem(
             id = 5,
@@ -151,7 +149,7 @@
 
 
             // It is indented differently but declared in the same scope as the others, so it is an
-            // ordinary local like the rest and is added between messaTerra and complessi.
+            // ordinary local like the rest and is listed between messaTerra and complessi.
             val snr464113 =  PdfItem(
                 id = 20,
                 title = "SNR 46 4113",
@@ -210,32 +208,31 @@
 
 
 
-        // Add order is the order callers receive and matches declaration order. An entry declared
-        // above but left out here is discarded when getData returns.
-        itemsList.add(locali)
-        itemsList.add(campeggi)
-        itemsList.add(zoneCond)
-        itemsList.add(cantieriEdili)
-        itemsList.add(ambienti)
-        itemsList.add(fotovoltaico)
-        itemsList.add(doccia)
-        itemsList.add(piscina)
-        itemsList.add(fontana)
-        itemsList.add(cucina)
-        itemsList.add(sauna)
-        itemsList.add(snr461439)
-        itemsList.add(lps)
-        itemsList.add(oibt)
-        itemsList.add(messaTerra)
-        itemsList.add(snr464113)
-        itemsList.add(complessi)
-        itemsList.add(localiServizioElettrico)
-        itemsList.add(impianti)
-        itemsList.add(darsene)
-        itemsList.add(presaMuro)
-        itemsList.add(luce)
-
-
-        return itemsList
+        // The order here is the order callers receive and matches declaration order. An entry
+        // declared above but left out here is discarded when getData returns.
+        return arrayListOf(
+            locali,
+            campeggi,
+            zoneCond,
+            cantieriEdili,
+            ambienti,
+            fotovoltaico,
+            doccia,
+            piscina,
+            fontana,
+            cucina,
+            sauna,
+            snr461439,
+            lps,
+            oibt,
+            messaTerra,
+            snr464113,
+            complessi,
+            localiServizioElettrico,
+            impianti,
+            darsene,
+            presaMuro,
+            luce
+        )
     }
 }
